The shortcut view in the home feed lets callers assign a different item after it is built, but only the click follows. The title, icon, icon background and bottom border keep showing the old item, so a tap can open a page that does not match what the user sees. Assigning an item should update everything the view displays, so that an existing view can be reused. Assigning null should leave it blank: empty title, icon not shown, no bottom border. Building the view with an item and a click callback must work as it does today.

The class exposes `item` as a public mutable property, but it is a plain field with no setter logic. The only code that turns an item into something visible sits in the constructor that takes a context, an item and a listener. That constructor stores the item, writes the title, sets the icon and its background colour, and chooses the border visibility. Those writes happen once, so a later assignment to `item` changes the stored reference and nothing on screen.

The click behaves differently, and that is what makes the gap harmful rather than merely incomplete. `onItemClick` reads `item?.page` when the click happens, so it always uses the current item. Suppose a view is built with an item titled "Steps" whose `showBottomBorder` is true, and is then given an item titled "Sleep" with `showBottomBorder` false and a different page. Today the view still reads "Steps" and still has its border, yet a tap passes the page of "Sleep" to the callback. With the change, the same assignment shows "Sleep", applies its icon and background colour, sets the border to `View.GONE`, and the tap passes the same page as before.

The natural place for this is the setter of `item`. I could add a separate public refresh method instead, but every caller would have to remember to call it after each assignment, and forgetting it would bring back exactly this mismatch. Making `item` read-only would also remove the inconsistency, but it could break code elsewhere that assigns it, and it would rule out reusing a view. A setter keeps the property's name and type, and it ties the displayed state to the item that the click already uses.

The setter delegates to a private `bindItem`, and the constructor then only needs to assign `this.item` and install the listener. That leaves one copy of the display code, so the first fill and later fills cannot drift apart. The order inside the constructor is safe: it delegates to `this(context)` first, which according to the header comment inflates the layout, so the child views should be there when the setter runs. The `= null` initializer writes the backing field directly and does not call the setter, so a view made with only a context keeps the look its layout gives it until somebody assigns an item.

Null needs a decision, because the property type allows it. Today, assigning null to the "Steps" view leaves "Steps" and its border on screen, while `onItemClick` returns early and the tap does nothing. After the change the title becomes an empty string, the border is `GONE` and the icon is `INVISIBLE`. I prefer hiding the icon to clearing it, because I would have to check whether the `icon` property of `NavIconView` accepts an empty value. `INVISIBLE` rather than `GONE` keeps the icon's space in the layout, so a blank shortcut probably does not collapse.

Hiding the icon means that the non-null path has to show it again, otherwise a view that goes from null to a real item would stay without its icon. `bindItem` therefore sets the icon to `View.VISIBLE` for every non-null item. For the constructor this should make no difference, provided the layout does not start with the icon hidden, which is worth a quick check.

One consequence for callers is that a title written separately through `text` is replaced by the next assignment to `item`. That follows from the item describing the whole shortcut. The setter does not skip an assignment of the same instance, so assigning it again restores the item's own title. The click listener is untouched by rebinding, and a view created with only a context still needs its listener installed separately. `HomeFeedItemView` adds these views as children by constructing them, and the constructor signatures stay the same.

A test should build a view with one item, assign a second that differs in title, border flag and page, and check the title, the border visibility and the page the callback receives. It should then assign null and expect an empty title, a hidden icon, no border and no callback on click. Finally, it should assign an item once more and check that the icon is visible again, since that transition is the easiest one to break.

@@ -1,8 +1,8 @@
 /*
  * Shows one home-feed shortcut: an icon on a coloured background, a title and an optional bottom
  * border. The default constructor inflates the layout and adds the ripple; the full constructor
- * then fills the views from the item and installs the click callback. A click passes the item's
- * page to that callback.
+ * then assigns the item and installs the click callback. Assigning an item, then or later, fills
+ * the views from it. A click passes the current item's page to that callback.
  */
 package app.homefeed
 
@@ -18,7 +18,17 @@
 
 class HomeFeedItemShortcutsView : ConstraintLayout {
 
+    /**
+     * The item shown by this shortcut.
+     *
+     * Assigning an item updates the title, the icon and the bottom border, and replaces a title set
+     * through [text]. Assigning null leaves the shortcut blank.
+     */
     var item: HomeFeedItemShortcutsItem? = null
+        set(value) {
+            field = value
+            bindItem(value)
+        }
 
     /** The bottom border of this item. */
     private val bottomBorderView: View?
@@ -52,13 +62,8 @@
      * @param item a [HomeFeedItemShortcutsItem].
      */
     constructor(context: Context, item: HomeFeedItemShortcutsItem, listener: (page: Page) -> Unit) : this(context) {
+        // The setter fills the views from the item.
         this.item = item
-        // Goes through the text property, which writes the title view.
-        text = item.title
-        iconView?.icon = item.icon
-        iconView?.setBackgroundColor(ContextCompat.getColor(context, item.iconBackgroundColor))
-        // GONE removes the border from the layout rather than just hiding it.
-        bottomBorderView?.visibility = if (item.showBottomBorder) View.VISIBLE else View.GONE
         setOnClickListener(listener)
     }
 
@@ -76,6 +81,24 @@
         super.setOnClickListener { view -> onItemClick(listener, view) }
     }
 
+    private fun bindItem(item: HomeFeedItemShortcutsItem?) {
+        if (item == null) {
+            text = ""
+            // INVISIBLE keeps the space of the icon in the layout.
+            iconView?.visibility = View.INVISIBLE
+            bottomBorderView?.visibility = View.GONE
+            return
+        }
+        // Goes through the text property, which writes the title view.
+        text = item.title
+        iconView?.icon = item.icon
+        iconView?.setBackgroundColor(ContextCompat.getColor(context, item.iconBackgroundColor))
+        // The icon may have been hidden by an earlier null item.
+        iconView?.visibility = View.VISIBLE
+        // GONE removes the border from the layout rather than just hiding it.
+        bottomBorderView?.visibility = if (item.showBottomBorder) View.VISIBLE else View.GONE
+    }
+
     private fun onItemClick(listener: ((page: Page) -> Unit), view: View) {
         // Without an item, the click is ignored.
         val page = item?.page ?: return
